When a test family's file has no entry for the requested preset, findScoreFormulas fails with only "no score formulas for <key>". This gives no hint of which presets the family does define. Callers also have no way to ask which presets a test family defines without guessing and catching the exception. Callers need to be able to list a family's presets, and that failure message should name them.

Today findScoreFormulas reads the family's JSON through readTest. It walks the presets array and compares each entry's preset text with the name of the key's preset. If nothing matches, it throws IllegalArgumentException with just the key in the message. The information that would explain the failure is the list of preset names in that array. That list is already in memory at the moment of the throw, but it is thrown away, because the loop iterates straight over readTest(key).path("presets") without keeping the tree. The repository also offers no way to ask which presets exist. A caller that only wants to offer valid choices would have to try each preset in turn and catch the exception.

I keep the test tree in a local so the same node serves both the search and the error message. The names are collected by one private static helper that takes the tree, and two places use it. The first is a new public findPresetNames(BenchmarkTestKey), which reads the test via readTest, so a missing family file still throws the same IllegalArgumentException as get and findScoreFormulas. The second is the throw in findScoreFormulas, which appends "; defined presets: " and the list. I considered adding a second public method that takes a ProductVersionKey and a family directly, but every other public method here is keyed by BenchmarkTestKey. Staying with that keeps the API uniform, and it is what callers already construct. The preset part of the key is simply ignored when listing.

Entries without a preset field are skipped in the list. The existing comment already notes that such entries read as an empty string and never match, so listing them as "" would only mislead. I use hasNonNull so an explicit null is skipped as well. A file without a presets array still yields a missing node that iterates as empty, so findPresetNames returns an empty list and the error message ends in "defined presets: []". The names keep file order, matching how findDlcDefinitions returns definition order. The returned list is a fresh ImmutableList, which fits the class comment that every call reads fresh objects.

For example, take a family file whose presets array holds entries named X and Y, and a key whose preset is Z. The present code throws "no score formulas for <key>". The new code throws "no score formulas for <key>; defined presets: [X, Y]", and findPresetNames returns [X, Y] for any preset of that family. With a key whose preset is X, both old and new return the same ScoreFormulas built from X's passFormulas and wholeRunFormulas, since the match path is untouched.

The only caller-visible change besides the new method is the longer exception message. The exception type and the successful results stay the same. A test should pin down that findPresetNames returns the known presets for an existing family in order, and that it throws IllegalArgumentException for a family with no file. The message for an undefined preset, like the existing FIRE_STRIKE_EXTREME case, should contain the defined names.

@@ -75,19 +75,29 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the test or its preset has no definition.
+     * The preset names defined for the key's test family, in definition order; the key's own
+     * preset is ignored. Throws IllegalArgumentException when the test has no definition.
+     */
+    public ImmutableList<String> findPresetNames(BenchmarkTestKey key) {
+        return presetNames(readTest(key));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the test or its preset has no definition; for a missing
+     * preset the message lists the presets the family does define.
      */
     public ScoreFormulas findScoreFormulas(BenchmarkTestKey key) {
+        JsonNode test = readTest(key);
         // path never returns null. A test file without a presets array gives a missing node, which
         // iterates as empty, so the loop ends and the method throws.
-        for (JsonNode preset : readTest(key).path("presets")) {
+        for (JsonNode preset : test.path("presets")) {
             // A preset entry without a preset field reads as an empty string and so never matches.
             if (preset.path("preset").asText().equals(key.getTest().getPreset().name())) {
                 return new ScoreFormulas(convert(preset.path("passFormulas"), FORMULAS),
                         convert(preset.path("wholeRunFormulas"), FORMULAS));
             }
         }
-        throw new IllegalArgumentException("no score formulas for " + key);
+        throw new IllegalArgumentException("no score formulas for " + key + "; defined presets: " + presetNames(test));
     }
 
     private JsonNode readTest(BenchmarkTestKey key) {
@@ -96,6 +106,17 @@
             throw new IllegalArgumentException("no definition for " + key);
         }
         return test;
+    }
+
+    private static ImmutableList<String> presetNames(JsonNode test) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (JsonNode preset : test.path("presets")) {
+            // Entries without a preset field can never match a key, so they are not listed.
+            if (preset.hasNonNull("preset")) {
+                names.add(preset.path("preset").asText());
+            }
+        }
+        return names.build();
     }
 
     private static String folder(ProductVersionKey key) {
